When a request succeeds, the response handed to a callback's `onResponse` is unusable: its body has already been read to parse the JSON. A caller that reads `response.body()` there gets an error or nothing. When the server answers with a non-2xx status, the body is never closed, so the connection is held until garbage collection. And if the connection drops while the body is being read, the user is told "数据解析失败" instead of the network message. The raw response should carry a readable copy of the body, and every body should be closed. A body that cannot be read should be reported as a network failure.

Today `deliver` enqueues the call, and OkHttp's worker thread runs the anonymous `Callback.onResponse`. For a non-2xx status it posts `onFailure` with "服务器错误：" plus the code and returns. It never touches `response.body()`. For a 2xx status it calls `response.body().string()` and passes the text straight into `JsonParse.JSONObjectToObject` inside one try. Any exception from either call becomes "数据解析失败". On success it posts a runnable that hands the original `response` to `callback.onResponse` and then `data` to `callback.onSuccess`.

The first problem is that `string()` consumes the body's source. The `Response` object given to `onResponse` is documented in `StringCallback` as the raw reply ("原始应答"). Its body can no longer be read, though. A subclass that logs or re-reads `response.body().string()` in `onResponse` runs on the main thread and gets an exhausted or closed stream instead of the JSON. Many activities implement this callback, so any one of them reading the raw body is probably broken without anyone noticing.

The second problem is the early return for a bad status. OkHttp expects every response body to be closed. Otherwise the underlying connection is not returned to the pool until the body is collected. A 500 or 404 from the server therefore leaks a connection on every request. The client is shared and static, so this adds up across the whole app.

The third problem is classification. `string()` can throw `IOException` when the socket dies mid-body. Because it sits in the same try as the parse, that case is reported as "数据解析失败", as if the server had sent bad JSON. The comment above the block even lists three failure paths and calls the last one a body JsonParse cannot turn into c. A body that could not be read never reached JsonParse, so the current message is wrong for it.

My plan is to split reading from parsing. I read the body into a `String` in its own try that catches `IOException` and posts the existing network message "网络连接失败，请检查网络". A finally block closes the body whether or not the read succeeds. Parsing then runs on the already-read string in the second try. It keeps catching `Exception` and keeps the "数据解析失败" text, so a genuine parse error behaves exactly as before. In the non-2xx branch I close the body before posting the failure. The status code and message text stay untouched.

For the raw response I build a copy with `response.newBuilder().body(ResponseBody.create(body.contentType(), json)).build()`. `ResponseBody.create(MediaType, String)` encodes the text with the charset from the content type, or UTF-8 when there is none. Calling `string()` on the copy decodes with the same charset and gives back the same text. Reading `contentType()` after closing is safe because it comes from the headers, not the stream. Status, headers and request all carry over through `newBuilder`, so everything a caller reads besides the body is unchanged. The copy is an in-memory body, so it needs no closing by the caller, though like any response body it can be read only once.

I considered just not closing the original and letting callers read it. But the body has been consumed by the time the callback runs, so that cannot work. Reading it on the main thread instead would mean network I/O on the UI thread. I also considered passing the JSON string through a new callback method. That would change `StringCallback`'s abstract shape and break every anonymous subclass in the activities. Buffering into a fresh body keeps the signature and the order: `onResponse` then `onSuccess` on success, only `onFailure` on failure.

Closing needs a small private helper that swallows exceptions. `ResponseBody.close()` declares `IOException`, and by the time I close, the outcome is already decided, so there is nothing useful to report. I catch `Exception` there, matching the style of the existing parse catch. I also skip a null body defensively, since the helper runs in the failure branch. Body size is not a new concern: the whole body was already held in memory as a string for parsing, and the copy reuses that.

Worked example one: a 200 reply whose body is {"code":0} with `c` set to `BaseJsonInfo.class`. Under the present lines, `onSuccess` gets the parsed object. A caller doing `response.body().string()` inside `onResponse` gets a failure or nothing, because the source was already drained on the worker thread. Under the new lines, `onSuccess` gets the same object and `onResponse` gets a response whose `body().string()` returns {"code":0}. The original body is closed right after the read.

Worked example two: a 500 reply with an HTML error page. Today `onFailure` receives "服务器错误：500" and the body stays open. Afterwards it receives the same "服务器错误：500", and the body is closed before the runnable is posted. Example three: the connection resets halfway through a 200 body. Today the callback sees "数据解析失败". Afterwards it sees "网络连接失败，请检查网络", the same text the enqueue failure path already uses. That is the one message change callers can observe.

Comments need mending in three spots. The file header should say the body is read once and closed before parsing. The `onResponse` Javadoc should say the body is buffered and readable again. The three-failure-paths comment should say that an unreadable body counts as a network error. Imports gain `ResponseBody`. The static `client` field keeps its name and type, since the test support code reaches it reflectively. `getAsyn` and `postAsyn` do not change at all.

A test with a mock server should pin down several things. A 200 JSON reply leaves `response.body().string()` readable inside `onResponse` and equal to the served text, and `onSuccess` still gets the parsed object. A 500 reply yields "服务器错误：500" and releases the connection, so a following request on the same pooled connection succeeds. A body cut short by the server yields the network message rather than "数据解析失败". Malformed JSON still yields "数据解析失败".

@@ -1,8 +1,9 @@
 /*
  * Async requests on a shared OkHttp client: getAsyn puts params in the query string, postAsyn
  * sends them as a form, and deliver enqueues the call. On OkHttp's worker thread the reply is
- * checked and parsed into class c with JsonParse. The outcome is posted through a main-thread
- * Handler, so callbacks may touch views.
+ * checked, its body is read once and closed, and the text is parsed into class c with JsonParse.
+ * The outcome is posted through a main-thread Handler, so callbacks may touch views. The raw
+ * response handed to onResponse carries an in-memory copy of the body, so it can be read again.
  */
 package com.galnovik.trafficmanagement.okhttp.util;
 
@@ -16,6 +17,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.util.Map;
@@ -44,7 +46,7 @@
 		/** 解析后的数据 */
 		public abstract void onSuccess(Object data);
 
-		/** 原始应答 */
+		/** 原始应答；body 已读入内存，可以再次读取 */
 		public abstract void onResponse(Response response);
 
 		public abstract void onFailure(Request request, String error);
@@ -80,30 +82,56 @@
 
 			@Override
 			public void onResponse(final Response response) {
-				// Three failure paths each end in onFailure with its own message: a network error,
-				// a non-2xx status with the code appended, and a body JsonParse cannot turn into
-				// c.
+				// Three failure paths each end in onFailure with its own message: a network error
+				// (including a body that cannot be read), a non-2xx status with the code appended,
+				// and a body JsonParse cannot turn into c. Every body is closed either way.
 				if (!response.isSuccessful()) {
+					closeQuietly(response.body());
 					fail(request, callback, "服务器错误：" + response.code());
 					return;
 				}
+				final ResponseBody body = response.body();
+				final String json;
+				try {
+					json = body.string();
+				} catch (IOException e) {
+					fail(request, callback, "网络连接失败，请检查网络");
+					return;
+				} finally {
+					closeQuietly(body);
+				}
 				final Object data;
 				try {
-					data = JsonParse.JSONObjectToObject(response.body().string(), c);
+					data = JsonParse.JSONObjectToObject(json, c);
 				} catch (Exception e) {
 					fail(request, callback, "数据解析失败");
 					return;
 				}
+				// The original body is used up; callers get a copy whose body holds the same text.
+				final Response raw = response.newBuilder()
+						.body(ResponseBody.create(body.contentType(), json))
+						.build();
 				// Parsing stays on the worker thread; only the callbacks move to the main thread.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onResponse(response);
+						callback.onResponse(raw);
 						callback.onSuccess(data);
 					}
 				});
 			}
 		});
+	}
+
+	private static void closeQuietly(ResponseBody body) {
+		if (body == null) {
+			return;
+		}
+		try {
+			body.close();
+		} catch (Exception ignored) {
+			// Nothing to report: the outcome of the request is already decided.
+		}
 	}
 
 	private static void fail(final Request request, final StringCallback callback, final String error) {
